The photo gallery adapter wraps pager positions onto its image list, but only in one direction. Callers cannot ask which image a page shows, or which page shows a given image. They also cannot find a sensible first page. A pager left at position 0 can never be swiped backwards, so the gallery only looks endless one way. On top of that, the pager dies with a division by zero if it builds a page before any image name has been added. The gallery should open mid-range on the first image, map positions both ways, and show blank pages when empty.

Today instantiateItem computes `position % mList.size()`, takes that name from the list, and loads the image into the page. getCount always answers PAGER_NUM, which is 6000. That wrap is the whole trick behind the endless gallery, but it lives inside instantiateItem and nowhere else. The activities that use the adapter construct it, add names one at a time, and read getCount to place their indicator. If one of them wants to know which image the current page shows, it has to repeat the remainder itself. If it wants to jump to a particular image, it has to invent the inverse mapping.

The missing inverse matters most for the first page. A ViewPager starts at item 0 unless told otherwise, and nothing in this adapter suggests another start. From position 0 the user can swipe forward through roughly 6000 pages but cannot swipe back even once. The cycle only feels circular if the pager starts somewhere in the middle, and the start has to land on image 0. Otherwise the gallery opens on whatever image the remainder happens to give.

The second weakness is the empty list. The comment in instantiateItem says that an empty list makes the remainder divide by zero. It says at least one name must therefore be added before the pager instantiates a page. That is a precondition the callers must honour, and nothing enforces it. Because getCount reports 6000 pages regardless, the pager asks for pages as soon as it is attached. An adapter attached before its names arrive throws ArithmeticException.

I want the adapter itself to own both directions of the mapping. It gets three public queries: the number of names, the image index for a page position, and the image name for a page position. It also gets the reverse lookup, which gives the page that shows a given image in the same cycle as a reference position. The start position is then just the reverse lookup for image 0 near PAGER_NUM / 2. instantiateItem goes through the same name lookup the callers use, so the rule is written down exactly once.

For an empty list, the index lookup returns a new public constant, NO_IMAGE_INDEX, which is -1, and the name lookup returns null. instantiateItem then still inflates the layout, sets the tag and adds the view to the container. It skips the image load and logs the position, so the page stays blank instead of crashing. I prefer this to shrinking getCount to zero while the list is empty. The count has to stay at PAGER_NUM because callers derive their indicator's last position from getCount() plus or minus an adjuster. The count comment stays true as written, since adding names still never changes it. A negative position also maps to NO_IMAGE_INDEX. The pager never asks for one, but a caller doing arithmetic on positions might.

The reverse lookup first clamps the reference position into 0 to PAGER_NUM - 1. It subtracts the reference's own remainder to reach the start of its cycle, then adds the wanted image index. The last cycle can be cut short, because 6000 is not a multiple of most list sizes. So if the result reaches PAGER_NUM, the lookup steps back one full cycle. An image index outside the list throws IndexOutOfBoundsException with the index and size in the message. That also covers the empty list, where every index is out of range. I considered quietly returning the reference position instead. That would send the pager to a page that shows some other image, and a caller would not notice the mistake.

The start position handles the empty list on its own and returns 0. That matches the pager's default, so an adapter with no names behaves as it does today, except that its pages are blank instead of throwing. Once names exist, a caller that wants the centred start calls the method after adding them.

Some numbers. With four names, position 3001 gives 3001 % 4 = 1 under the present lines, which is the second image. The new index lookup gives the same 1, and instantiateItem loads that same name. The start position for four names is computed near 3000; 3000 % 4 is 0, so it returns 3000, which shows image 0. With seven names, 3000 % 7 is 4 (7 × 428 = 2996), so the start is 2996 and 2996 % 7 is 0. The user then has 2996 pages behind and 3003 ahead.

An example near the end of the range: with seven names, asking for image 3 near 5999 gives 5999 % 7 = 0, because 7 × 857 = 5999. The first result is 5999 + 3 = 6002. That is past the last page, 5999, so the lookup steps back to 5995, and 5995 % 7 is 3. With four names, asking for image 2 near 2999 gives 2999 − 3 + 2 = 2998, and 2998 % 4 is 2.

One case cannot be solved by stepping back. If the list held more than 6000 names, an image whose index is at least PAGER_NUM has no page at all. The step-back guard refuses to go negative, so the lookup returns a position beyond the count. That image was never reachable under the present code either, so I leave it at that rather than invent a meaning for it.

The tag keeps the raw pager position, as before. The callers' indicator logic probably relies on that, and the comment next to setTag stays accurate. destroyItem, isViewFromObject, add and getCount keep their current behaviour. I fold the old wrap comment from instantiateItem into the index lookup, where the arithmetic now lives. I also update the header comment to mention blank pages and the reverse mapping, since it currently describes only the forward wrap.

I leave the callers alone. Every line they use still compiles and returns what it returns today: the constructor, add, and getCount. Whether each activity should call setCurrentItem with the new start position is a decision for those activities. It probably belongs next to their setAdapter calls.

A test should pin down several things. The index and name for 3001 with four names should be 1 and the second name. An empty list should give NO_IMAGE_INDEX, null, and a start position of 0. The start positions should be 3000 for four names and 2996 for seven. Image 3 near 5999 with seven names should land on 5995. An index of -1 or equal to the size should throw. Finally, for every list size from 1 to, say, 13, the index of the start position should be 0, and the position returned for any image should lie below PAGER_NUM.

@@ -2,7 +2,10 @@
  * Drives a gallery that seems endless: the pager is told there are always PAGER_NUM pages, and
  * each position is mapped back onto the list of image names by remainder, so swiping keeps cycling
  * through the same images. Each page loads its image from the folder given to the constructor with
- * a full-width loader. The page view doubles as the pager's key object.
+ * a full-width loader; while no names have been added a page stays blank instead of failing. The
+ * adapter also maps the other way, from an image to a page near a given position, so a pager can
+ * start in the middle of the range and be swiped in both directions. The page view doubles as the
+ * pager's key object.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -44,6 +47,9 @@
     /** 最大ページ数 */
     public static final int PAGER_NUM = 6000;
 
+    /** 画像がない場合のインデックス */
+    public static final int NO_IMAGE_INDEX = -1;
+
     /**
      * コンストラクタ
      * 
@@ -64,23 +70,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d(TAG, "instantiateItem() position: " + position); // ログ出力
 
-        // 対象画像のEntityの取り出し
-        // 配列外のインデックスを取得しようとする場合
-        // 最大ページ数を画像のリストの数で割った余りをindexとする
-        final int index = position % mList.size();
-        // index above wraps the position: with 4 names, position 3001 gives 3001 % 4 = 1, the
-        // second image. An empty list makes the remainder divide by zero, so at least one name
-        // must be added before the pager instantiates a page.
-        final String imageName = mList.get(index);
-
         LinearLayout pagerItem = (LinearLayout)View.inflate(mActivity, R.layout.photo_gallery_item_layout, null); // Viewを生成
         // The tag keeps the raw pager position, not the wrapped index.
         pagerItem.setTag(position); // tagを設定
         ImageView imageView = (ImageView)pagerItem.findViewById(R.id.photo_gallery_main_image); // イメージViewを取得
 
-        // 巨大画像の表示
-        final String imagePath = MajibuImageUtil.getImagePath(mActivity, imageName, mImageDir);
-        MajibuImageUtil.fullWideImageLoad(mActivity, imagePath, imageView);
+        // 対象画像名の取り出し(ページ位置は画像リストの数で折り返す)
+        // With no names yet there is nothing to wrap onto, so the page stays blank.
+        final String imageName = getImageName(position);
+        if (imageName != null) {
+            // 巨大画像の表示
+            final String imagePath = MajibuImageUtil.getImagePath(mActivity, imageName, mImageDir);
+            MajibuImageUtil.fullWideImageLoad(mActivity, imagePath, imageView);
+        } else {
+            LogUtil.d(TAG, "instantiateItem() no image for position: " + position); // ログ出力
+        }
         // Viewをコンテナに設定
         container.addView(pagerItem);
 
@@ -105,12 +109,83 @@
     }
 
     /**
+     * (public method) 画像数を返す
+     * 
+     * @return 追加済みの画像名の数
+     */
+    public int getImageCount() {
+        return mList.size();
+    }
+
+    /**
+     * (public method) ページ位置に対応する画像のインデックスを返す
+     * 
+     * @param position ページ位置
+     * @return 画像のインデックス(画像がない場合はNO_IMAGE_INDEX)
+     */
+    public int getImageIndex(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return NO_IMAGE_INDEX;
+        }
+        // Same wrap as the pages: with 4 names, position 3001 gives 3001 % 4 = 1, the second image.
+        return position % mList.size();
+    }
+
+    /**
+     * (public method) ページ位置に対応する画像名を返す
+     * 
+     * @param position ページ位置
+     * @return 画像名(画像がない場合はnull)
+     */
+    public String getImageName(int position) {
+        final int index = getImageIndex(position);
+        if (index == NO_IMAGE_INDEX) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
      * ページ数を返す(常に最大ページ数)
      */
     @Override
     public int getCount() {
         // The count is fixed and ignores the list size, so adding names never changes it.
         return PAGER_NUM;
+    }
+
+    /**
+     * (public method) 指定画像を表示するページ位置を返す
+     * 
+     * @param imageIndex 画像のインデックス
+     * @param nearPosition 基準となるページ位置
+     * @return 基準位置と同じ周回にあるページ位置
+     */
+    public int getPositionForImage(int imageIndex, int nearPosition) {
+        final int size = mList.size();
+        if (imageIndex < 0 || imageIndex >= size) {
+            throw new IndexOutOfBoundsException("imageIndex: " + imageIndex + ", size: " + size);
+        }
+        // Keep the reference position inside the pages the pager knows about.
+        final int near = Math.max(0, Math.min(nearPosition, PAGER_NUM - 1));
+        int position = near - (near % size) + imageIndex;
+        // The last cycle can be cut short by PAGER_NUM; step back one cycle then.
+        if (position >= PAGER_NUM && position - size >= 0) {
+            position -= size;
+        }
+        return position;
+    }
+
+    /**
+     * (public method) 初期表示のページ位置を返す
+     * 
+     * @return 範囲の中央付近で先頭画像を表示するページ位置(画像がない場合は0)
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return getPositionForImage(0, PAGER_NUM / 2);
     }
 
     /**
